The wallpaper tests leave the static palette switch, colorModeR, at whatever value the fade test last gave it. Any test that runs later draws with that leftover palette, so results depend on test order. The drawing test only ever checks the palette it happens to inherit. In the fade test, the first frame of each pass is still drawn with the previous palette. Each test should start and end with the palette value it found. Both palette paths should be checked for a sensible, opaque picture, and each on a bitmap that holds none of the other palette's frames.

The fade test sets `LiveWallpaperService.colorModeR = texture` inside its loop and never sets it back. The call is made on the class, not on `service`, so it is a static field. `createEngine` builds a new service for every test, but that does not reset a static. Robolectric keeps one sandbox per configuration, so the field probably survives from one test method to the next. After the fade test runs, `colorModeR` is 1. If `drawsCurvesOnBlackWhileVisible` runs after it, it draws with palette 1. If it runs first, it draws with the default. That test therefore checks a different drawing path depending on order. It also never deliberately checks more than one of them.

The first fix is to make each test put back what it found. I save `colorModeR` in `createEngine` before the service is set up, and restore it in an `@After` method. That needs the `org.junit.After` import, which sits beside the existing `Before` import. I prefer saving and restoring over writing a fixed 0 back. I do not know the production default from these lines. Restoring the observed value stays correct whatever that default is, and it keeps the test from assuming one. The field is assigned from an `int` loop variable, so it is probably an int, and I save it into an int.

The second problem is in the fade loop itself. Each pass starts with `drawFrame()` and only then assigns `colorModeR`. On the palette-1 pass, the warm-up frame is drawn with palette 0. On the palette-0 pass, it is drawn with whatever leaked in from before. The assignment belongs before the first frame, so that every frame in a pass takes that pass's path. It is a small reordering, but it is what the test name, "for both palette paths", already claims.

Third, the drawing test should cover both palettes on purpose. It should not depend on which one it inherits. I wrap the 150-frame run and the two lit-count assertions in the same `new int[]{0, 1}` loop the fade test uses, and set `colorModeR` at the top of each pass. The surface setup, the pending-frame check before drawing, and the hide/show scheduling checks after it do not depend on the palette. They stay outside the loop and run once, as now.

Looping brings one more issue. The bitmap is a single field that nothing clears, and its comment says so: litPixels sees whatever the frames left on it. With two palettes in a row, the palette-1 count would include pixels left by palette 0. A palette that drew nothing could then still pass `lit > 0`. So each pass must start on a cleared bitmap. I add a small helper that calls `frame.eraseColor(Color.TRANSPARENT)`. `Color` is already imported and `eraseColor` is a plain `Bitmap` method.

I clear to transparent rather than black on purpose. `createBitmap` gives an all-zero bitmap, and the alpha assertion in `litPixels` only passes today because the frames repaint every pixel opaquely. A transparent wipe puts each pass back in exactly that starting state. The alpha check then proves again, per palette, that the frames cover the whole bitmap. A black wipe would let that check pass even if a palette path skipped the background. The fade test's passes start on the same wipe. Its "both hidden, the frame is black" assertion then also rests only on that pass's frames, and it still fails on any non-opaque pixel.

Take an example. Suppose palette 1 drew no curves at all, and the drawing test ran after the fade test. Today that test draws 150 frames with palette 1, finds zero lit pixels, and fails, but with no hint of which palette failed. If it ran first, it would only test palette 0 and the fault would go unnoticed. With the new lines, palette 0 is drawn on a cleared bitmap and passes. The bitmap is then wiped to all-transparent. Palette 1's 150 frames light nothing, and `assertTrue("palette 1 lights no pixel", ...)` fails whatever the test order. For a healthy palette, the lit count must still be above 0 and below 240 × 400 / 2 = 48000, exactly as before. The bound is unchanged and now applies to each palette separately.

I keep every existing assertion. The lit-count checks only gain messages naming the palette. The fader values, the drawCurve flags, and the counter checks at `countChangeLimit` are untouched. The fade timeline sets `count` and `count2` to the listed count minus one before each frame, so those checks do not depend on how many frames came earlier. The new warm-up order therefore does not disturb them. In the drawing test, the engine's counters keep running across the two palette passes, up to about 300 frames in all. The fade test already drives the counters much further than that, so those values do not look like a problem.

The frame field's comment needs a line saying when the bitmap does get cleared. The new static-state field gets a short comment saying why it exists. The comment in the fade loop says the palette is chosen before the warm-up frame. The comment about 48000 stays accurate as it is.

What the tests should now pin down is this. Each palette path alone lights some pixels without flooding the frame. Each covers every pixel opaquely from a transparent start. Each pass of the fade timeline uses its palette from the very first frame. No test leaves `colorModeR` different from how it found it, so the suite's results no longer depend on test order.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,22 +37,41 @@
     private WallpaperService.Engine engine;
     private Method doDraw;
     /**
+     * The palette switch is static, so it outlives the service; each test puts back the value it
+     * found, and no test's frames depend on which test ran before it.
+     */
+    private int savedColorModeR;
+    /**
      * One bitmap per test instance, never cleared by the test between frames, so litPixels sees
-     * whatever the frames left on it.
+     * whatever the frames left on it. clearFrame wipes it when a palette pass starts.
      */
     private final Bitmap frame = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
 
     @Before
     public void createEngine() throws Exception {
+        savedColorModeR = LiveWallpaperService.colorModeR;
         service = Robolectric.setupService(LiveWallpaperService.class);
         engine = service.onCreateEngine();
         doDraw = engine.getClass().getDeclaredMethod("doDraw", Canvas.class);
         doDraw.setAccessible(true);
     }
 
+    @After
+    public void restoreColorMode() {
+        LiveWallpaperService.colorModeR = savedColorModeR;
+    }
+
     /** The system's part: Robolectric has no wallpaper surface, so the frame goes to a bitmap. */
     private void drawFrame() throws Exception {
         doDraw.invoke(engine, new Canvas(frame));
+    }
+
+    /**
+     * Wipes the bitmap to transparent, as createBitmap leaves it, so the next count sees only the
+     * frames drawn since and the alpha check in litPixels again proves they cover every pixel.
+     */
+    private void clearFrame() {
+        frame.eraseColor(Color.TRANSPARENT);
     }
 
     private int litPixels() {
@@ -75,14 +95,21 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 240, 400);
         engine.onVisibilityChanged(true);
         assertFalse("a frame is pending", looper.isIdle());
-        for (int i = 0; i < 150; i++) {
-            drawFrame();
+        for (int texture : new int[]{0, 1}) {
+            // Both palette paths draw on a cleared bitmap, so one palette's count owes nothing to
+            // the frames of the other.
+            LiveWallpaperService.colorModeR = texture;
+            clearFrame();
+            for (int i = 0; i < 150; i++) {
+                drawFrame();
+            }
+            int lit = litPixels();
+            assertTrue("palette " + texture + " lights no pixel", lit > 0);
+            // Lit pixels must number more than none and fewer than half of the 96000 pixels, that
+            // is 48000, so the picture is neither empty nor flooded.
+            assertTrue("palette " + texture + " floods the frame",
+                    lit < frame.getWidth() * frame.getHeight() / 2);
         }
-        int lit = litPixels();
-        assertTrue(lit > 0);
-        // Lit pixels must number more than none and fewer than half of the 96000 pixels, that is
-        // 48000, so the picture is neither empty nor flooded.
-        assertTrue(lit < frame.getWidth() * frame.getHeight() / 2);
 
         engine.onVisibilityChanged(false);
         assertTrue("hidden, no frame is pending", looper.isIdle());
@@ -98,8 +125,11 @@
     @Test
     public void fadeTimelineForBothPalettePaths() throws Exception {
         for (int texture : new int[]{0, 1}) {
+            // The palette is chosen before the first frame, so every frame of this pass, the
+            // warm-up included, takes this palette's path, and the pass starts on a cleared bitmap.
+            LiveWallpaperService.colorModeR = texture;
+            clearFrame();
             drawFrame();
-            LiveWallpaperService.colorModeR = texture;
             // {count at the frame, fader, drawn}
             float[][] timeline = {{10050, 0.5f, 1}, {10200, 0, 1}, {10500, 0.5f, 1}, {10551, 1.01f, 0}};
             for (float[] step : timeline) {
